The contact dialog shows the manager's phone number, but the number can only be dialed. Users who want to paste it into a message or another app have to retype it. Long-pressing the number should copy just the digits to the clipboard and briefly confirm that it was copied.

Today `initViews` fills `tvPhone` with `String.format("手机号码：%s", phone)` and gives `tvDial` a click handler that calls `PhoneUtils.callPhone`. The phone text view has no listener of its own. Pressing or long-pressing the number does nothing, so dialing is the only way to use it. The dialog is opened from the cloud home screen with the customer service name and phone, and copying that number is a natural second action.

I want to attach an `OnLongClickListener` to `tvPhone`. It puts the `phone` field on the clipboard through the platform `ClipboardManager` and shows a short `Toast`. I copy the raw `phone` field rather than `tvPhone.getText()`, because the displayed text carries the "手机号码：" prefix, which nobody wants pasted. A long press also fits better than a plain click: the number sits next to the dial button, and a plain tap copying something would be surprising. The listener reads `phone` when the press happens, just as the dial handler does.

For edge cases, `getSystemService` can return null, so the handler returns false in that case and the press is not consumed. If `phone` is null, `String.format` still shows "手机号码：null" in the view. Copying the literal "null" would be wrong, so the handler also returns false when `phone` is null and copies nothing. The only other change is four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The dial button, the close icon and the texts shown stay exactly as they are.

With phone "13800000000", a long press does nothing today. Afterwards the clipboard holds "13800000000" without any prefix, and the toast "手机号码已复制" appears. With a null phone, nothing happens either way. A test should long-press `tvPhone` and check that the primary clip's text equals the `phone` argument. It should also check that a dialog built with a null phone leaves the clipboard untouched.

@@ -7,11 +7,15 @@
  */
 package cn.dordator.shequadmin.ui.fragmentdialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -70,6 +74,19 @@
         // String.format renders a null name or phone as the text "null".
         tvName.setText(String.format("销售经理：%s", name));
         tvPhone.setText(String.format("手机号码：%s", phone));
+        // Long-pressing the number copies the bare phone string, without the label prefix.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || phone == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(v.getContext(), "手机号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
